The adjust screen test only follows rename and removal through to confirmation. It should also check that backing out of either dialog leaves the light with its name and still present, so that a screen acting before the user confirms does not go unnoticed.

The adjust screen asks before it renames or removes a light, but the test only walks the path where the answer is yes. It clicks the name row once and puts "Reading lamp" in the dialog, and it clicks the remove icon once and presses the confirm button. Nothing establishes that the confirmation matters. A screen that deleted the light as soon as item_iv_remove was clicked, and showed the question anyway, could still satisfy a final check that the light is gone.

I want each dialog opened twice: once abandoned, then once for real. Abandoning goes through cancel() on the dialog that ShadowDialog returns, because that is what the back key normally amounts to and it needs no knowledge of a cancel button's label. Keeping this inside the existing run suits the test, since the screen is already open and the same row serves both attempts. The abandoned attempt has to come first, because after a confirmed removal there is no light left to protect.

For the rename, I type "Unwanted name" and cancel. A screen that saves on dismissal would set lamp.name to that text, and the new assertion expects "Desk lamp"; the present lines never try this input. For the removal, cancelling must leave hasDevice("adjust-lamp") true and the cached device bean non-null. Those are the two places the confirmed removal has to clear, so the negative check covers the same ground.

After each cancel I advance the main looper by one second instead of only idling it. That runs short delayed work left by the closing dialog, and it separates the two clicks on the same view in case the screen ignores rapid repeats, which I have not confirmed. It needs the Duration import. One limit remains: a request still travelling on a background thread might land after the assertion, so this catches changes that have arrived by then, not every conceivable late one.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /** Adjusting lights: the lamp tab's manage icon opens the adjust screen, where a light's name row renames it in the cloud and its remove icon removes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
         tap(((View) row.getParent()).findViewById(R.id.fl_open));
         await(() -> Boolean.TRUE.equals(lamp.dps.get("20")));
         assertEquals(true, lamp.dps.get("20"));
+        // A rename dialog that is cancelled leaves the light's name as it was.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Unwanted name");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Desk lamp", lamp.name);
+
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -68,6 +78,14 @@
         while (row.findViewById(R.id.item_iv_remove) == null) {
             row = (View) row.getParent();
         }
+        // Cancelled first: the light stays in both places.
+        row.findViewById(R.id.item_iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, cloud.store().hasDevice("adjust-lamp"));
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("adjust-lamp") != null);
+
         row.findViewById(R.id.item_iv_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), adjust.getString(R.string.ty_confirm)).performClick();
